An address can only be rendered as one comma-separated line through toString. Mailing labels, vCard labels and multi-line displays need the same cleaned-up parts (blanks skipped, trimmed, state and zip joined) under a different separator, such as a line break.

Today toString builds the text from street, street2, street3, city, state, zip and country. The private append helper skips null or whitespace-only parts, trims the rest, and writes ", " before every part except the first. State and zip become one part joined by a space when both are non-blank. All of that cleanup is useful beyond the single-line form, but the separator is hard-coded inside append. A caller wanting one part per line would have to split the toString output on ", ". That breaks when a street line itself contains a comma, as in "Suite 4, Building B".

I will move the assembly into a public method, format, that takes the separator. append gets the separator as a parameter, and toString simply returns format(", "). This keeps toString's output exactly as it is and puts the part rules in one place. I considered a second builder that returns the parts as a list for callers to join. That duplicates the state/zip rule and widens the API more than needed. A boolean "multi-line" flag would fix the choice to two separators for no gain.

A null separator would make StringBuilder write the text "null" between parts, so format treats null as an empty separator. The separator is still written only between parts, so there is never a leading or trailing one. The class header comment and the comment on append speak of commas only, so both need updating. Tests should pin that toString is unchanged and that format("\n") gives one part per line. They should also check an all-blank address, which yields "" with any separator. The vCard exporter probably assembles its own fields today and could use format("\n") for a label later, but that still has to be checked.

Take street "1 Main St", city "Springfield", state " IL ", zip "62701" and country "US". toString gives "1 Main St, Springfield, IL 62701, US" before and after the change. format("\n") gives "1 Main St\nSpringfield\nIL 62701\nUS". With only city "Springfield" and zip "62701" set, format(" / ") gives "Springfield / 62701".

@@ -1,7 +1,8 @@
 /*
  * Persists and serializes a postal address that belongs to a contact or a company through a
  * foreign key. equals and hashCode cover the seven text lines and the type, leaving out the id and
- * the owner, and toString renders the non-blank lines as one comma-separated line.
+ * the owner, and toString renders the non-blank lines as one comma-separated line; format joins the
+ * same parts with any separator, such as a line break for a mailing label.
  */
 package com.wellavel.solomon.model;
 
@@ -206,29 +207,36 @@
 	// The state and zip are joined by a space when both are set.
 	@Override
 	public String toString() {
+		return format(", ");
+	}
+
+	// The non-empty parts joined by the given separator, e.g. "\n" gives one part per line for a
+	// mailing label. A null separator joins the parts with nothing between them.
+	public String format(final String separator) {
+		final String sep = (separator == null) ? "" : separator;
 		final StringBuilder sb = new StringBuilder();
-		append(sb, this.street);
-		append(sb, this.street2);
-		append(sb, this.street3);
-		append(sb, this.city);
+		append(sb, sep, this.street);
+		append(sb, sep, this.street2);
+		append(sb, sep, this.street3);
+		append(sb, sep, this.city);
 		// Both must be non-blank to be joined: state " IL " and zip "62701" give the single part
 		// "IL 62701"; when only one is set it is added on its own.
 		if (!isBlank(this.state) && !isBlank(this.zip)) {
-			append(sb, this.state.trim() + " " + this.zip.trim());
+			append(sb, sep, this.state.trim() + " " + this.zip.trim());
 		} else {
-			append(sb, this.state);
-			append(sb, this.zip);
-		}
-		append(sb, this.country);
+			append(sb, sep, this.state);
+			append(sb, sep, this.zip);
+		}
+		append(sb, sep, this.country);
 		return sb.toString();
 	}
 
 	// Skips null or whitespace-only parts and trims the rest; the separator is written only before
-	// the second and later parts, so no leading or trailing comma appears.
-	private static void append(final StringBuilder sb, final String part) {
+	// the second and later parts, so no leading or trailing separator appears.
+	private static void append(final StringBuilder sb, final String separator, final String part) {
 		if (!isBlank(part)) {
 			if (sb.length() > 0) {
-				sb.append(", ");
+				sb.append(separator);
 			}
 			sb.append(part.trim());
 		}
